When building or signing a POST request fails, most calls in this class only print the stack trace and the callback hears nothing. A screen that adds or cancels a favourite, runs a search, or loads the menus, related content or an area list then waits for an answer that never comes.

We want these calls to report such a failure to the callback's onError, with a null call, as getWebInfo already does. The stack trace should still be printed. Addresses, body fields and signing must stay exactly as they are, and the GET calls are out of scope.

The signed POST calls in this class all follow one routine. Each creates a JSONObject, puts its fields in, runs signJson, joins getSignature's output to the address and posts the same object as the body through OkHttpUtils.postString. Outside getWebInfo, everything after the creation of the JSONObject sits in a try whose catch does nothing but print the stack trace. That holds for getMenus, getContentById, cancelFavorite, addFavorite, getAreaList, searchContent and searchContentList.

The weakness is in that catch. These methods return void and deliver their outcome only through the JsonCallback, so a failure before execute takes hold leaves the caller with no result and no error. The stack trace helps a developer with a log open, but the screen cannot tell a failed request from a slow one.

Ordinary strings and page numbers are unlikely to make JSONObject.put fail. The likelier sources are signJson, getSignature, getHeaders and the request builder, which rejects an unusable address. I can't say from here how often signing throws, but the file already treats it as possible, since it catches Exception around it.

The class already has an answer to this in getWebInfo: it prints the trace and then calls callback.onError(null, e). I take that as the contract, null call included, because no Call exists when building fails. A second convention, such as a boolean return or a thrown exception, would force every caller to handle failure in two places.

The smallest fix would be one more line in each of the seven catch blocks. It would work, but it would keep seven copies of the sign, join and post routine, and the silence exists precisely because each copy carries its own error handling. A new POST call copied from a neighbour could lose the reporting again. I prefer one place that owns signing, sending and failing.

So I introduce a small private nested class, SignedPost. It takes the address, collects body fields through add, and does all the work that can fail in send. The chained style matches the OkHttpUtils builders around it. Each public method is reduced to what is specific to it: where it posts and which fields it carries.

The fields wait in a LinkedHashMap instead of going straight into a JSONObject. JSONObject.put declares a checked exception, so writing to it in add would either push a try back into every method or need the failure stored for later. Copying the map inside send puts all of it under a single catch, and the insertion order means the body is filled in the same sequence as before.

Values need a little care because add takes an Object. The integers in getAreaList and the searches are boxed, and putting a boxed Integer still produces a JSON number, so pagesize 20 does not turn into the string "20". A null string behaves as it does today too: a String argument to put already resolves to the Object overload, and a null value there leaves the key out of the body.

The separator stays with the caller. Five of the calls join the signature with "?", while both searches use "&", because searchInitPath apparently already carries a query. I could have the helper look for a question mark in the address, but that would rest on a constant defined elsewhere. Passing the address with its separator already on the end keeps every URL as it is now.

searchContent also builds its field array from a String[], through a JSONArray constructor that declares a checked exception on Android. Outside a try that would not compile there. Building it with new JSONArray().put("official_name") gives the same one-element array and needs no try, so the body still contains field: ["official_name"]. searchContentList continues to send no field array.

Take addFavorite with catid "5" and id "100", and suppose signJson throws. Under the present lines the trace is printed, the method returns, and favAddCallback or whichever callback was passed is never touched. Under the new lines the trace is printed and the callback receives onError(null, e) with that same exception. If signing succeeds, both versions post catid, id, auth and source to addFavoritePath with the signature after "?".

There is a timing consequence. A build failure reaches onError on the calling thread, before the request method returns, whereas a network error arrives later. The video and audio screens that add or cancel favourites hand over callbacks that probably handle onError for network trouble already, but it still has to be checked that none of them dereferences the Call argument or shows a progress indicator only after making the request. I also skip the report when the callback is null, so a fire-and-forget call can't turn a printed failure into a crash.

I leave getWebInfo's code alone. It already reports to its callback, and it writes a debug line with the base host that the shared path would drop. Its comment claims to be unlike the other methods, though, and that stops being true, as does the sentence in the header comment saying only getWebInfo passes errors on. Both need rewording. The header should also say plainly that the remaining GET calls still only print, since they sign nothing and are a separate decision.

A test should pin down two things. With signing made to fail, each of the seven methods calls onError exactly once, with a null call and the original exception, and nothing is sent. With signing working, the captured request for each method has the same address, separator and body as today; searchContent for "news", page 1, size 20 is a good case, because it covers the "&" join, numeric values and the field array together.

@@ -5,8 +5,8 @@
  * ApiEndpoints.appendVersionParam and send the common headers. POST calls fill a JSONObject, run
  * signJson on it, put getSignature's output into the query string and post the same object as the
  * JSON body. The class keeps no state besides its shared instance, so calls do not depend on each
- * other. Errors raised while building a request are printed, and only getWebInfo passes them on to
- * its callback.
+ * other. Errors raised while building a request are printed. getWebInfo and the calls sent through
+ * SignedPost also pass them on to their callback; the other GET calls do not.
  */
 package com.jalrirex.app.common.api;
 
@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * API请求类
  */
@@ -49,6 +52,66 @@
             instance = new ApiRequests();
         }
         return instance;
+    }
+
+    /*----------------- 签名请求 -----------------*/
+
+    /**
+     * 签名POST请求：收集请求体字段，发送时统一签名，构建失败时通知回调
+     */
+    private static final class SignedPost {
+        /**
+         * Host and path, ending with the "?" or "&" that the signature is joined to.
+         */
+        private final String address;
+
+        /**
+         * Body fields in the order they were added; they are copied to the JSON body in send.
+         */
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+        SignedPost(String address) {
+            this.address = address;
+        }
+
+        SignedPost add(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * 签名并发送请求
+         *
+         * @param callback 回调，构建失败时在当前线程收到onError，其中call为null
+         */
+        void send(JsonCallback<?> callback) {
+            try {
+                // A null value leaves its key out of the body, as JSONObject.put does.
+                JSONObject json = new JSONObject();
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    json.put(field.getKey(), field.getValue());
+                }
+
+                // signJson must run before getSignature and toString, because both the query
+                // string and the posted body are taken from the object in the state signJson
+                // leaves it.
+                ApiEndpoints.signJson(json);
+                String url = address + ApiEndpoints.getSignature(json);
+                OkHttpUtils.postString()
+                        .url(url)
+                        .headers(ApiEndpoints.getHeaders())
+                        .mediaType(ApiEndpoints.getJsonMediaType())
+                        .content(json.toString())
+                        .build()
+                        .execute(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No Call exists when building fails, so the callback gets null in its place.
+                if (callback != null) {
+                    callback.onError(null, e);
+                }
+            }
+        }
     }
 
     /*----------------- 列表相关 -----------------*/
@@ -229,23 +292,8 @@
     public void getMenus(JsonCallback<ListResult<Block.MenusEntity>> callback) {
         // The body starts empty, so the only fields posted are whatever signJson adds; the request
         // goes to configHost rather than baseHost.
-        JSONObject json = new JSONObject();
-        try {
-            // signJson must run before getSignature and toString, because both the query string
-            // and the posted body are taken from the object in the state signJson leaves it.
-            ApiEndpoints.signJson(json);
-            String url = ApiEndpoints.Hosts.configHost + ApiEndpoints.configIndexIconPath + "?"
-                    + ApiEndpoints.getSignature(json);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(json.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new SignedPost(ApiEndpoints.Hosts.configHost + ApiEndpoints.configIndexIconPath + "?")
+                .send(callback);
     }
 
     /*----------------- 相关推荐 -----------------*/
@@ -260,30 +308,14 @@
      * @param callback 回调
      */
     public void getContentById(String source, String catid, String id, String lk, JsonCallback<SingleResult<ContentListResult>> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            // catid, id, _lk and source all go into the signed body, so they must be added before
-            // signJson runs.
-            json.put("catid", catid);
-            json.put("id", id);
-            json.put("_lk", lk);
-            json.put("source", source);
-
-            ApiEndpoints.signJson(json);
-            // The response is parsed as a ContentListResult by the JsonCallback supplied by the
-            // caller.
-            String url = ApiEndpoints.Hosts.baseHost + ApiEndpoints.indexRelationPath + "?"
-                    + ApiEndpoints.getSignature(json);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(json.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // catid, id, _lk and source all go into the signed body. The response is parsed as a
+        // ContentListResult by the JsonCallback supplied by the caller.
+        new SignedPost(ApiEndpoints.Hosts.baseHost + ApiEndpoints.indexRelationPath + "?")
+                .add("catid", catid)
+                .add("id", id)
+                .add("_lk", lk)
+                .add("source", source)
+                .send(callback);
     }
 
     /*----------------- 其他相关 -----------------*/
@@ -331,8 +363,8 @@
             // Logs the base host together with the failure before the error is reported.
             Logger.debug("3333" + ApiEndpoints.Hosts.baseHost);
             e.printStackTrace();
-            // Unlike the other methods here, a failure is passed to the callback, with a null
-            // call, so the caller can react to it.
+            // As in SignedPost, a failure is passed to the callback, with a null call, so the
+            // caller can react to it.
             callback.onError(null, e);
         }
     }
@@ -346,27 +378,12 @@
      * @param callback   回调
      */
     public void cancelFavorite(String auth, String favoriteId, String source, JsonCallback<SingleResult<String>> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("auth", auth);
-            // The favourite ID is sent under the key "id" and posted to favoriteListPath.
-            json.put("id", favoriteId);
-            json.put("source", source);
-
-            ApiEndpoints.signJson(json);
-            // Like the other signed POSTs, the signature is joined to the path with "?".
-            String url = ApiEndpoints.Hosts.baseHost + ApiEndpoints.favoriteListPath + "?"
-                    + ApiEndpoints.getSignature(json);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(json.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The favourite ID is sent under the key "id" and posted to favoriteListPath.
+        new SignedPost(ApiEndpoints.Hosts.baseHost + ApiEndpoints.favoriteListPath + "?")
+                .add("auth", auth)
+                .add("id", favoriteId)
+                .add("source", source)
+                .send(callback);
     }
 
     /**
@@ -382,26 +399,12 @@
                             JsonCallback<SingleResult<FavAddResult>> callback) {
         // catid, id, auth and source are all signed together; the response is parsed as a
         // FavAddResult.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("catid", catid);
-            json.put("id", id);
-            json.put("auth", auth);
-            json.put("source", source);
-
-            ApiEndpoints.signJson(json);
-            String url = ApiEndpoints.Hosts.baseHost + ApiEndpoints.addFavoritePath + "?"
-                    + ApiEndpoints.getSignature(json);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(json.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new SignedPost(ApiEndpoints.Hosts.baseHost + ApiEndpoints.addFavoritePath + "?")
+                .add("catid", catid)
+                .add("id", id)
+                .add("auth", auth)
+                .add("source", source)
+                .send(callback);
     }
 
     /**
@@ -414,27 +417,12 @@
      */
     public void getAreaList(String areaCode, int pageSize, int pageNo,
                             JsonCallback<SingleResult<ConListData>> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            // pageSize and pageNo are stored as JSON numbers, not strings, in the signed body.
-            json.put("area_code", areaCode);
-            json.put("pagesize", pageSize);
-            json.put("page", pageNo);
-
-            ApiEndpoints.signJson(json);
-            String url = ApiEndpoints.Hosts.baseHost + ApiEndpoints.indexRelationListPath + "?"
-                    + ApiEndpoints.getSignature(json);
-
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(json.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // pageSize and pageNo are stored as JSON numbers, not strings, in the signed body.
+        new SignedPost(ApiEndpoints.Hosts.baseHost + ApiEndpoints.indexRelationListPath + "?")
+                .add("area_code", areaCode)
+                .add("pagesize", pageSize)
+                .add("page", pageNo)
+                .send(callback);
     }
 
     /**
@@ -449,34 +437,16 @@
      */
     public void searchContent(String keyword, String sort, int pageNo, int pageSize, String source,
                               JsonCallback<SingleResult<ContentListResult>> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("q", keyword);
-            json.put("s_order", sort);
-            json.put("page", pageNo);
-            json.put("pagesize", pageSize);
-
-            // The body carries field: ["official_name"], which is the only difference from
-            // searchContentList's request.
-            String[] field = new String[1];
-            field[0] = "official_name";
-            json.put("field", new JSONArray(field));
-
-            ApiEndpoints.signJson(json);
-            // The signature is joined with "&" rather than the "?" used by the other POSTs, so it
-            // is added after whatever query searchInitPath already ends with.
-            String url = ApiEndpoints.Hosts.baseHost + ApiEndpoints.searchInitPath + "&"
-                    + ApiEndpoints.getSignature(json);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(json.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The signature is joined with "&" rather than the "?" used by the other POSTs, so it is
+        // added after whatever query searchInitPath already ends with. The body carries
+        // field: ["official_name"], which is the only difference from searchContentList's request.
+        new SignedPost(ApiEndpoints.Hosts.baseHost + ApiEndpoints.searchInitPath + "&")
+                .add("q", keyword)
+                .add("s_order", sort)
+                .add("page", pageNo)
+                .add("pagesize", pageSize)
+                .add("field", new JSONArray().put("official_name"))
+                .send(callback);
     }
 
     /**
@@ -491,28 +461,13 @@
      */
     public void searchContentList(String keyword, String sort, int pageNo, int pageSize, String source,
                                   JsonCallback<SingleResult<ContentListResult>> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("q", keyword);
-            json.put("s_order", sort);
-            json.put("page", pageNo);
-            json.put("pagesize", pageSize);
-
-            ApiEndpoints.signJson(json);
-            // Same endpoint and joining as searchContent, but without the "field" array in the
-            // body.
-            String url = ApiEndpoints.Hosts.baseHost + ApiEndpoints.searchInitPath + "&"
-                    + ApiEndpoints.getSignature(json);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(json.toString())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same endpoint and joining as searchContent, but without the "field" array in the body.
+        new SignedPost(ApiEndpoints.Hosts.baseHost + ApiEndpoints.searchInitPath + "&")
+                .add("q", keyword)
+                .add("s_order", sort)
+                .add("page", pageNo)
+                .add("pagesize", pageSize)
+                .send(callback);
     }
 
     /**
